When a Drilldown cannot be rebuilt from its Parcel, the failure says almost nothing. A missing goalName or goalType ends in a bare NullPointerException, and an exception from a nested section does not say which section was being read. A presence flag or isBenchmarked value other than 0 or 1 is accepted as true, and a parcel that ends early can pass for absent sections or false. Make these cases fail with a BadParcelableException that names the field and keeps any underlying cause. Parcels written correctly must read back exactly as today, and the written layout must not change.

The Parcel constructor depends on reads and writes staying in the same order, and nothing in the parcel identifies a field. If one nested section writes an int more than its creator reads, every later read starts at the wrong place. The constructor is the first code that can notice this, yet today it either notices nothing or fails without saying where.

The two strings show the second case. Both goalName and goalType are read with `parcel.readString()!!`, so a null string raises a NullPointerException with no message about the field. The two reads share one constructor call, and line numbers in a release stack trace are often of little help. The reader of a crash therefore has to guess which string was missing.

The flags show the first case. The livesCoveredSection, assumptionsSection and didYouKnowCard reads treat only 0 as absent, detailsNotRightCard treats anything other than 0 as present, and isBenchmarked is true for any nonzero int. The isBenchmarked write produces only 1 or 0, and the comment beside detailsNotRightCard describes a 0/1 convention. Any other value is therefore proof that the reader has lost its place, and the present code discards that proof.

Take a parcel where the int read as the livesCoveredSection flag is 7. Today 7 is not 0, so LivesCoveredSection.CREATOR runs on whatever bytes follow, and the eventual failure, if there is one, appears somewhere unrelated. With the new reads the constructor stops at that int with "Drilldown parcel holds 7 as the flag for livesCoveredSection, expected 0 or 1". That points to the flag itself or to something read just before it, which is where the search should begin.

The second example is a parcel that ends right after rewardsNudge. Parcel.readInt returns 0 when no data is left, so today isBenchmarked quietly becomes false and the caller receives a Drilldown that looks valid. I want this to fail as well, so the flag read first checks that dataAvail covers a whole int. The message then is "Drilldown parcel ends before the flag for isBenchmarked". The same check protects the optional sections, where running out of data currently looks the same as a section that was never set.

Nested sections need separate treatment, because their creators throw whatever they like. I catch RuntimeException around each creator call and rethrow with the section name, attaching the original exception as the cause. Catching only NullPointerException would miss other failures a creator can raise, such as an IllegalArgumentException for an unknown enum name. Errors such as OutOfMemoryError still pass through untouched, because they say nothing about the parcel's layout.

For the exception type I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read and it is still a RuntimeException. An IllegalStateException through `error()` would carry the same text, but it would describe the fault less precisely. I pass the message to the constructor and set the cause with initCause, because the constructor taking both a message and a cause is not something I can rely on at every API level. The visible consequence is that a missing string no longer surfaces as a NullPointerException. Code that catches that specific type around the read would notice, though I think such code is unlikely, and it is worth a quick search.

A smaller option would be to replace each `!!` with an elvis throw and leave the flags alone. That would improve only two of the twelve reads, and a parcel that is out of step would usually pass several flags and creators before reaching goalType. Another option is to write a marker int before each section, which would catch more mistakes. It would also change the layout, and it is more than better errors require, so I leave the writing code as it is.

The reads go through a few private functions in the companion object. They can be called from the arguments of `this(...)`, where no instance exists yet, and they stay out of the class's public surface. Each takes the property name as a plain string. A property reference would survive a rename, but the literal is simpler, and a stale name would affect only the message. Kotlin evaluates the arguments from left to right, so the read order remains the order in which they are listed.

For callers, the constructor and CREATOR keep their signatures. GoalDetails writes its drilldown with writeToParcel and restores it through Drilldown.CREATOR.createFromParcel, and that path gives the same object for a well-formed parcel. Two comments in writeToParcel do become false: one says the reader tests != 0 for detailsNotRightCard, and the other says any nonzero int maps to true. Both need to state that only 0 and 1 are accepted, since whoever changes the writes will rely on them.

This does not catch every mismatch. If the reader is out of step and happens to land on an int that is 0 or 1, the flag passes, and a wrong but non-null string passes too. The field named in the message is therefore where the problem was detected, which may be later than where it started. A message that claimed to name the culprit would mislead, so the wording only says what was being read.

Tests should pin down a round trip with all four optional sections present, another with all of them null, and both values of isBenchmarked. On the failure side, I would write a null goalName and expect a BadParcelableException whose message contains goalName. I would also overwrite the final int with 2, cut a parcel off just before that int, and expect isBenchmarked in both messages. A last case should make a nested creator throw and check that the original exception is still available as the cause.

@@ -3,13 +3,15 @@
  * and Android can pass in a Parcel. Parceling is manual: writeToParcel emits fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so both sides must change together. Optional sections carry an int presence flag before their
- * contents. The alias properties return the same section instances under other names and hold no
+ * contents. A read that fails raises a BadParcelableException naming the field it was reading.
+ * The alias properties return the same section instances under other names and hold no
  * state of their own.
  */
 package com.ralrerix.myoldmutual.goals.model.drilldown
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -43,20 +45,21 @@
     val productSection: ProductSectionDrilldown get() = productsSection
     val reviewDates: GoalDetailsSection get() = detailsSection
 
-    // Nullable sections are preceded by an int presence flag (0 = absent)
+    // Nullable sections are preceded by an int presence flag (0 = absent, 1 = present). Each read
+    // passes its field name, so that a failure says how far the parcel could be followed.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Snapshot.CREATOR.createFromParcel(parcel),
-        ProductSectionDrilldown.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LivesCoveredSection.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AssumptionsSection>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DidYouKnowCard.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) GoalsDetailsNotRightCard.CREATOR.createFromParcel(parcel) else null,
-        GoalDetailsSection.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        GoalTrackingStatus.CREATOR.createFromParcel(parcel),
-        GoalsRewardsNudge.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        readRequiredString(parcel, "goalName"),
+        readSection(parcel, "snapshot", Snapshot.CREATOR),
+        readSection(parcel, "productsSection", ProductSectionDrilldown.CREATOR),
+        readOptionalSection(parcel, "livesCoveredSection", LivesCoveredSection.CREATOR),
+        readOptionalSection(parcel, "assumptionsSection", parcelableCreator<AssumptionsSection>()),
+        readOptionalSection(parcel, "didYouKnowCard", DidYouKnowCard.CREATOR),
+        readOptionalSection(parcel, "detailsNotRightCard", GoalsDetailsNotRightCard.CREATOR),
+        readSection(parcel, "detailsSection", GoalDetailsSection.CREATOR),
+        readRequiredString(parcel, "goalType"),
+        readSection(parcel, "goalTrackingStatusSection", GoalTrackingStatus.CREATOR),
+        readSection(parcel, "rewardsNudge", GoalsRewardsNudge.CREATOR),
+        readFlag(parcel, "isBenchmarked")
     )
 
     /**
@@ -87,8 +90,7 @@
             parcel.writeInt(1)
             didYouKnowCard.writeToParcel(parcel, flags)
         }
-        // Uses the same 0/1 convention; the reader tests != 0 rather than == 0, which decodes
-        // identically.
+        // Uses the same 0/1 convention; the reader rejects any other value as a presence flag.
         if (detailsNotRightCard == null) {
             parcel.writeInt(0)
         } else {
@@ -99,7 +101,7 @@
         parcel.writeString(goalType)
         goalTrackingStatusSection.writeToParcel(parcel, flags)
         rewardsNudge.writeToParcel(parcel, flags)
-        // The reader maps any nonzero int to true, so writing 1 or 0 round-trips the flag.
+        // Must be exactly 1 or 0, because the reader rejects any other value.
         parcel.writeInt(if (isBenchmarked) 1 else 0)
     }
 
@@ -118,5 +120,49 @@
         override fun newArray(size: Int): Array<Drilldown?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Drilldown parcel has no string for $fieldName")
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. Parcel.readInt returns 0 past the end of the data, so
+         * the remaining size is checked first to keep a short parcel from passing as false.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Drilldown parcel ends before the flag for $fieldName")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Drilldown parcel holds $flag as the flag for $fieldName, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Runs a section's creator and adds the section's name to any exception it throws. */
+        private fun <T> readSection(
+            parcel: Parcel,
+            fieldName: String,
+            creator: Parcelable.Creator<T>
+        ): T {
+            return try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Could not read $fieldName from the Drilldown parcel")
+                    .initCause(e)
+            }
+        }
+
+        private fun <T> readOptionalSection(
+            parcel: Parcel,
+            fieldName: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (readFlag(parcel, fieldName)) readSection(parcel, fieldName, creator) else null
+        }
     }
 }
